The tests for the exercise options dialog only check the refusal side of the minimum and maximum rule. When the minimum is set above the maximum, they check that nothing is saved and a toast appears. No test shows that a valid pair is accepted. The refusal message itself says "equal to or less than", so the boundary case of equal values is the one most likely to break unnoticed. I want coverage that an equal pair, and a pair with the minimum strictly below the maximum, are both saved without the refusal toast.

Today the only test touching the exercise with minimum and maximum options is the refusal test. It taps list row 2, opens the options dialog and sets the editMinimum seek bar to progress 9 and editMaximum to 2. It presses OK, then checks that the values stay 4.0 and 8.0, that "shootDontShootMin" is not stored and that the toast reads "Minimum must be equal to or less than maximum." That proves the dialog rejects a bad pair. It says nothing about whether a good pair gets through.

A validation check that refuses everything, or one written with a strict comparison where the message promises equality is allowed, would still pass the current suite. The equal case is the sharpest edge. The message text pins the intended rule as min less than or equal to max, so a test with equal progress on both bars is the natural guard.

The dialog sequence is four lines: open options, set the minimum bar, set the maximum bar, press OK. The new cases need the same sequence more than once. So I want a small private helper in the style of Options and Ok. It takes the two progress values, does the four steps and returns the dialog. Returning the dialog matters because the refusal test keeps d and later uses assertSame(d, Options()) to prove that Free Fire and the balloon target open no new dialog. The existing test can then call the helper with 9 and 2 and keep every assertion it has today. Nothing is loosened; the same seek bar values and the same OK press happen in the same order.

The helper goes through Options, which asserts that the toolbar has the options item. So the class header's remark that only Options and Answer assert anything is no longer quite complete. I want to amend it to say that the new helper asserts through Options.

In the new test, I start a later run, tap row 2 and apply progress 5 to both bars. Under the present code there is no test at all for that input. With the new test, both mValueOption1 and mValueOption2 must come out equal. "shootDontShootMin" must now be present in the preferences, where the refusal test shows it absent. The latest toast must not be the refusal text. I then apply 2 and 7 on the same screen and check that the minimum is strictly below the maximum, again with no refusal toast. Reopening the dialog a second time is fine, because Options returns the newest dialog, and that is the freshly built one.

The equal-progress case presumes both bars map progress to a value the same way. The Quick Draw test shows the one-below rule for its delay bar, and the refusal case with 9 against 2 fits the same rule, so both bars probably share it. I deliberately avoid asserting exact numbers such as 6.0 for progress 5. I also avoid reading the minimum back with getFloat, because the storage type of that key still has to be checked. Presence of the key and the ordering of the two in-memory values are enough to pin acceptance.

For the toast check I use assertNotEquals against the exact refusal string. If no toast has been shown, getTextOfLatestToast yields something other than that text, so the check passes. If the refusal toast fires, it fails. assertNotEquals comes from the static import of org.junit.Assert, so no new import is needed.

Nothing else in the file changes. The Quick Draw options test, the drawer, help, feedback and update-check tests keep their current behaviour. The refusal test keeps its d for the later assertSame checks.

@@ -4,8 +4,8 @@
  * activities it leaves behind. Each test starts the activity through the shared base class, either
  * as a first run or a later run, and then acts on it only through views, menu items and callbacks.
  * The private helpers read the shown fragment, tap list rows, open the options dialog and answer
- * permission requests. The helpers assert nothing of their own about results, except Options and
- * Answer.
+ * permission requests. The helpers assert nothing of their own about results, except Options,
+ * MinMax through Options, and Answer.
  */
 package com.torrafen.sharpshottrainer;
 
@@ -91,6 +91,17 @@
         // before any assertion.
         d.getButton(BUTTON_POSITIVE).performClick();
         Idle(0);
+    }
+
+    /** Opens the options dialog, sets the minimum and maximum seek bars and presses OK. */
+    private AlertDialog MinMax(int min, int max)
+    {
+        AlertDialog d = Options();
+        ((SeekBar)d.findViewById(R.id.editMinimum)).setProgress(min);
+        ((SeekBar)d.findViewById(R.id.editMaximum)).setProgress(max);
+        Ok(d);
+        // Returns the dialog so a caller can later prove with assertSame that no new one appeared.
+        return d;
     }
 
     private void Answer(int code, int result, int nextCode, String nextPerm)
@@ -230,10 +241,7 @@
         // Row 2 has minimum and maximum options; progress 9 for the minimum and 2 for the maximum
         // is refused, so the values stay 4.0 and 8.0, nothing is stored and a toast explains why.
         Tap(R.id.nav_training, R.id.listExercises, 2);
-        AlertDialog d = Options();
-        ((SeekBar)d.findViewById(R.id.editMinimum)).setProgress(9);
-        ((SeekBar)d.findViewById(R.id.editMaximum)).setProgress(2);
-        Ok(d);
+        AlertDialog d = MinMax(9, 2);
         ExerciseInfo ex = Global.GetCurrentExerciseInfo();
         assertEquals(4.0, ex.mValueOption1, 0);
         assertEquals(8.0, ex.mValueOption2, 0);
@@ -251,6 +259,25 @@
         Tap(R.id.nav_targets, R.id.gridTargets, 5);
         assertSame(d, Options());
         assertNotNull(NextStarted(BalloonPopActivityDialog.class));
+    }
+
+    @Test
+    public void OptionsAcceptMinEqualToOrBelowMax()
+    {
+        StartMain(false);
+        Tap(R.id.nav_training, R.id.listExercises, 2);
+        // The refusal message allows equality, so the same progress on both bars must be saved as
+        // one value in both options, stored, and shown without the refusal toast.
+        MinMax(5, 5);
+        ExerciseInfo ex = Global.GetCurrentExerciseInfo();
+        assertEquals(ex.mValueOption1, ex.mValueOption2, 0);
+        assertTrue(Prefs().contains("shootDontShootMin"));
+        assertNotEquals("Minimum must be equal to or less than maximum.", ShadowToast.getTextOfLatestToast());
+        // A minimum strictly below the maximum is accepted too and keeps that order.
+        MinMax(2, 7);
+        ex = Global.GetCurrentExerciseInfo();
+        assertTrue(ex.mValueOption1 < ex.mValueOption2);
+        assertNotEquals("Minimum must be equal to or less than maximum.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
